Looking up a DICOM attribute by group and element can return the wrong attribute. When either number does not fit in 16 bits, it can land on a tag nobody asked for, so nonsense input comes back as a real attribute such as PatientName, while the sibling lookup getInstance returns null for it. The catalog itself is just as trusting: a constant declared with an out-of-range tag, or with a name or tag already taken, quietly displaces or shadows another. Impossible tags should find nothing, and a faulty declaration should fail loudly when the class loads.

The lookup by group and element packs both numbers into one int through getKey and asks mGroupElementstoAttributes for the result. The group goes into the upper sixteen bits and the element is ORed into the lower sixteen. That is only sound while both numbers fit their half. getAttributeFromGroupElement takes plain ints and hands them straight to getKey, so nothing stops a wider number from spilling into the other half or losing its top bits.

PatientName shows the effect with tag (0x0010, 0x0010), whose key is 0x00100010. Today a call with group 0 and element 0x00100010 shifts nothing, ORs in the element and arrives at exactly that key, so it returns PatientName. A call with group 0x10010 and element 0x0010 reaches the same key another way, because the extra high bit of the group falls off the end of the int during the shift. Neither pair is a DICOM tag. With the range check in front, both calls return null, and (0x0010, 0x0010) still returns PatientName.

This is worse than a miss, because a miss is easy to notice. Someone who passes a packed tag as the element, or swaps or miscomputes a number, gets a plausible attribute and carries on with the wrong value type and VR. The method already answers null for a valid tag outside the catalog, so null is the natural answer for a pair that cannot be a tag at all. Throwing from a lookup would be a harsher contract than callers have today, and code that probes for attributes probably relies on null meaning "not here".

getInstance claims to return the same object as getAttributeFromGroupElement for any pair. For the two inputs above that claim is false at present, since its Long key keeps the group in a separate half and finds nothing. Once the Integer lookup refuses out-of-range numbers, the sentence becomes true. I therefore leave the body of getInstance as it is and only have its comment spell out what happens to such numbers.

I do want to be sure about negative elements there, because the Long key is built by adding. The present comment says any int element fits below the group without overlap, and that is not quite right: adding a negative element borrows one from the group half. For group 0x0011 and element -1 the key becomes 0x10FFFFFFFF, which sits in the range of group 0x0010. It still matches nothing, because the lowest low half a negative int can produce is 0x80000000, far above the sixteen bits a registered element may use. A second check would add nothing, but the comment should state the real reason.

The obvious alternative is to let getAttributeFromGroupElement call getInstance and retire the Integer map. That would cure the false matches, and it may be a reasonable cleanup some day. I hold back because it mixes a restructuring of the static maps into a correction of behaviour, and because it says nothing about what a legal tag is. An explicit range test states the rule once, and the constructor can apply the same rule to the declarations.

The constructor is the other half of the problem. It writes each new attribute into three maps with plain put calls, and its own comments admit that a later constant with the same name or tag replaces the earlier one. A copied declaration whose tag was never changed would make both tag lookups return the newer attribute, while the older constant still claims that tag. A repeated name would make the older attribute vanish from getAllAttributes. The VR assertion in between is no help: two constants with the same tag and the same VR both satisfy it, and it only runs when assertions are enabled.

So the constructor should refuse three things: a tag number outside the range, a tag already registered, and a name already registered. The range test comes before the first map is touched. The duplicate test belongs in one small helper used for all three maps, which looks for an existing entry before storing. Since the Integer and Long maps receive the same tags, a repeated tag is always caught at the first one; I still send the third through the helper so that no map has a looser rule than the others.

These checks are unconditional exceptions rather than further assertions. The inputs are declarations in source, so a failure is a programming mistake that should surface on any run, not only under -ea. The consequence is severe: an exception during static initialization means the class cannot be used at all. The existing comments already accept that outcome for a failing VR assertion. Before this goes in, every declared constant has to be confirmed to have a tag in range, a unique tag and a unique name, because one violation would stop the class from loading.

Initialization order needs a little care. The checks run while the attribute constants are still being built, so the upper bound has to be available by then. As a static final int with a literal value it is a compile-time constant, just like the VR strings next to it, and does not depend on where it is declared. The error messages use the attribute's own text form, which prints group, element, VR and name; by the time either exception can be raised all the fields set in the constructor are assigned.

Callers that use the constants directly, for example to read a property for Columns or AccessionNumber, go through none of the lookup code and get what they get today. Nothing public is renamed or removed, and valid lookups keep the same key and the same object. The only differences a caller can notice are null in place of a false match, and a failure at class load if a declaration is bad.

A test should pin the two PatientName collisions to null in both lookups, along with negative numbers and 0x10000 on either side, and check that the genuine tag returns the identical object from both. It should also go over getAllAttributes and confirm that each entry comes back from both tag lookups. The duplicate and range refusals sit behind a private constructor, so I would not reach into it by reflection; successful class loading in any test already shows the catalog obeys the rules.

@@ -46,6 +46,13 @@
     public static final String UI = "UI";
     public static final String IS = "IS";
     public static final String CS = "CS";
+
+    /**
+     * Largest value that a group or element number can have, since DICOM stores each of them in
+     * an unsigned 16-bit field. Like the VR codes it is a compile-time constant, so the
+     * constructor can use it while the attribute constants are still being initialized.
+     */
+    private static final int MAX_TAG_NUMBER = 0xFFFF;
 
     /**
      * Group and element together form the DICOM tag. Both key the two group/element maps, and
@@ -256,10 +263,17 @@
         mElement = element;
         mVr = vr;
         mShortDescription = shortDescription;
+        // A wider number would be stored under the Integer key of some other tag. Throwing here
+        // makes loading the class fail, with or without -ea, so a mistyped constant is noticed at
+        // once.
+        if (!isValidTag(group, element))
+        {
+            throw new IllegalArgumentException("Tag number out of range: " + this);
+        }
         // The instance goes into mInstanceMap before the assertion below, while the name and
         // Integer-key maps are filled only after it. This split does not matter in practice,
         // because a failing assertion aborts class initialization altogether.
-        mInstanceMap.put(getGroupElementKey(mGroup, mElement), this);
+        putUnique(mInstanceMap, getGroupElementKey(mGroup, mElement), this);
 
         // Runs only when assertions are enabled with -ea. It checks the supplied VR against the
         // one lookUpVR reads from DDict for this group/element. A failure throws AssertionError
@@ -267,13 +281,27 @@
         // ExceptionInInitializerError and later uses fail with NoClassDefFoundError.
         assert (mVr == lookUpVR()) : "The VR should match JDT's";
 
-        // A later constant with the same name would replace the earlier one here. Since
-        // getAllAttributes reads this map, the replaced attribute would drop out of that list
-        // while still being reachable by group/element.
-        mNamesToAttributes.put(name, this);
-        // A later constant with the same group and element would likewise replace this entry. The
-        // same would happen in mInstanceMap, so both tag lookups keep agreeing.
-        mGroupElementstoAttributes.put(getKey(group, element), this);
+        // A later constant with the same name is refused. If it replaced the earlier one here,
+        // that one would drop out of getAllAttributes, which reads this map.
+        putUnique(mNamesToAttributes, name, this);
+        // A repeated group and element has already been refused by mInstanceMap above, so both tag
+        // lookups keep agreeing.
+        putUnique(mGroupElementstoAttributes, getKey(group, element), this);
+    }
+
+    /**
+     * Stores an attribute in one of the static maps, but refuses a key that is already taken.
+     * Two constants sharing a name or a tag are a mistake in this class, and one of them would
+     * otherwise silently hide the other from the lookups.
+     */
+    private static void putUnique(Map map, Object key, DicomAttribute attribute)
+    {
+        Object previous = map.get(key);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Duplicate attribute: " + attribute + " clashes with " + previous);
+        }
+        map.put(key, attribute);
     }
     
     /**
@@ -287,11 +315,28 @@
     
     /**
      * Only attributes declared in this class can be found. There is no fallback to DDict, so a
-     * valid DICOM tag that is not in the catalog yields null.
+     * valid DICOM tag that is not in the catalog yields null. So does a group or element outside
+     * 0 to 0xFFFF, which cannot be part of any tag.
      */
     public static DicomAttribute getAttributeFromGroupElement(int group, int element)
     {
+        // getKey packs both numbers into one int, so a wider number could come out as the key of
+        // another tag. Group 0 with element 0x00100010, for example, gives the key of PatientName.
+        if (!isValidTag(group, element))
+        {
+            return null;
+        }
         return (DicomAttribute) mGroupElementstoAttributes.get(getKey(group, element));
+    }
+
+    /**
+     * Tells whether both numbers fit the 16 bits that each half of a DICOM tag has. Only then
+     * does the key from getKey belong to that one tag.
+     */
+    private static boolean isValidTag(int group, int element)
+    {
+        return group >= 0 && group <= MAX_TAG_NUMBER
+            && element >= 0 && element <= MAX_TAG_NUMBER;
     }
     
     /**
@@ -398,6 +443,8 @@
     /**
      * Returns the same object as getAttributeFromGroupElement for any pair, because the
      * constructor fills both maps with the same instance. This one uses the Long-keyed map.
+     * Numbers outside 0 to 0xFFFF give null here too. They need no check of their own, because
+     * the wider key never turns them into the key of a registered tag.
      */
     public static DicomAttribute getInstance(int group, int element)
     {
@@ -408,7 +455,9 @@
     }
 
     /**
-     * Gives the group its own 32 high bits, so any int element fits below without overlap.
+     * Gives the group its own 32 high bits, so any element from 0 up fits below without overlap.
+     * A negative element borrows from the group, but it leaves low bits of 0x80000000 or more.
+     * No registered element is that large, so such a key matches nothing.
      */
     private static Long getGroupElementKey(int group, int element)
     {
